The staff mode command gives very little feedback. Entering only says "Staff Mode Enabled!", though it also saves the player's inventory and armour and switches them to creative. Leaving only says "Staff Mode Disabled!", though it also changes game mode, restores items and teleports the player to spawn. The player is never told whether their items actually came back. Any argument prints the same help with three near-identical lines and no current state. The console gets no reply at all. Staff should be told what happens to them and see a clearer help screen.

Today the command toggles staff mode with no arguments and shows a help block with any argument. Each toggle sends a single line: " &aStaff Mode Enabled!" on entry and " &cStaff Mode Disabled!" on exit. Entry does three things the player is not told about. It snapshots the inventory and armour into pitems and parmor, replaces the inventory through StaffInventory.giveStaffItems, and sets creative. Exit is even more surprising: it sets survival, clears the inventory, restores from the snapshots only when they exist and then teleports the player to the world spawn. That teleport comes with no warning at all.

The first gap is entry. I keep the existing " &aStaff Mode Enabled!" line exactly as it is, because it is the established text and other code or tests may look for it. After it I add a line saying the inventory and armour are saved and the player is now in creative. I add a second line telling them to run the command again to leave. That second line uses label, so someone who typed /sm is told to run /sm again rather than a name they did not use. label already comes in as an onCommand parameter, so it needs nothing new.

The second gap is exit, and it is more than cosmetic. The restore is guarded by pitems.containsKey and parmor.containsKey, so if no snapshot exists the player ends up with an empty inventory and no explanation. The map comment says leaving does not remove snapshots, so after a normal entry they will be there. But the maps are public static and shared: the StaffMode event listener also removes players from staffModePlayers and reads these maps, and the test console clears them. So the empty case can happen. I turn the two single-statement ifs into braced blocks that set a local restored flag. After the unchanged " &cStaff Mode Disabled!" line, the player gets one of two messages. If restored is true, they hear their saved inventory and armour were given back. Otherwise they hear that nothing saved was found. A final line says they are back in survival and are being sent to the world spawn, and then the teleport happens as before.

I considered tracking items and armour separately to report a partial restore. Both snapshots are always put together on entry, one right after the other, so a case with only one present would need outside interference with one map. Two flags and four message variants would add noise for a case that practically never happens. One flag that is set when either part comes back keeps the wording honest in the realistic cases. The existing comment about restoring each part only if a snapshot exists stays true.

The third gap is the help screen. It prints a header, a blank line, and then three lines that differ only in the command name: /Staff, /StaffMode and /Sm, all described as "Toggle Staff Mode on/off". I fold those into one line listing the three names. I add a line for the help form built from label, and a blank separator. Then I add a status line that checks staffModePlayers.contains(p) and reads "&aenabled" or "&cdisabled". Two short lines explain what entering and leaving do, including the teleport to spawn. The help still only prints when args.length != 0, so toggling behaviour is unchanged.

Today any argument silently shows help. Someone who types /staff on, expecting that to turn staff mode on, sees a help page and may not notice that nothing toggled. So if args[0] is not "help" (case-insensitive), a line naming the unrecognised argument is shown first, and then the help. The comment above that block is updated to say so. The argument is printed back through Utils.sendMessage with the prefix, like every other line there.

The fourth gap is the console. When the sender is not a Player, the outer if is skipped and the method just returns true, so the console sees nothing. I add an else branch after the player block that sends " &cOnly players can use staff mode." through Utils.chat on the sender, with the same prefix. sender.sendMessage exists on CommandSender, and Utils.chat is already used to build strings handed to sendMessage. It still returns true, so Bukkit will not print the usage string on top.

I do not touch the noPerms path, the order of operations in either branch, or the snapshot logic itself. The maps, staffModePlayers and util keep their names and types, because Tpo, the StaffMode listener and the test console use them directly. The file's header comment describes the toggle in prose, so I add a sentence saying each step is reported to the player and that console senders get a players-only reply.

Two examples make the difference concrete. A player with cs.staffmode who is not in staff mode runs /sm. Today they see only "<prefix> Staff Mode Enabled!". Afterwards they also see the saved-and-creative line and "Run /sm again to leave staff mode." Later, a player runs /staff foo while in staff mode. Today they get the header, a blank line and the three alias lines. Afterwards they first see "Unknown argument foo. Showing help instead." Then comes the header, one alias line, the help line, a blank line, "Staff Mode is currently enabled." and the two explanatory lines. In the second case their mode does not change.

A test through the existing console harness should check several things. Entering still sends the original "Staff Mode Enabled!" text and then the new lines, with the leave hint naming the label used. Leaving after a normal entry reports the given-back message. Leaving after pitems and parmor are cleared reports the nothing-found message and leaves the inventory empty. An argument other than help produces the unknown-argument line while "help" does not. A console sender gets the players-only reply.

@@ -2,7 +2,8 @@
  * Toggles staff mode for the sender. Entering saves the player's inventory and armour into pitems
  * and parmor by UUID, gives the staff items and switches to creative. Leaving switches to
  * survival, clears the staff items, puts the saved contents back and teleports the player to the
- * world spawn. staffModePlayers is the shared record of who is in staff mode, and Tpo checks it.
+ * world spawn. Each step is reported to the player, and console senders are told the command is
+ * for players only. staffModePlayers is the shared record of who is in staff mode, and Tpo checks it.
  */
 package me.wii.hexastaff.commands;
 
@@ -49,6 +50,8 @@
 						p.setHealth(20.0);
 						p.setFoodLevel(20);
 						p.sendMessage(Utils.chat(prefix + " &aStaff Mode Enabled!"));
+						p.sendMessage(Utils.chat(prefix + " &7Your inventory and armour have been saved and you are now in creative."));
+						p.sendMessage(Utils.chat(prefix + " &7Run &e/" + label + " &7again to leave staff mode."));
 						// The snapshot must be taken before giveStaffItems replaces the inventory,
 						// or the staff items would be saved instead of the player's own.
 						parmor.put(p.getUniqueId(), p.getInventory().getArmorContents());
@@ -64,22 +67,39 @@
 						// back, and each part is restored only if a snapshot exists.
 						p.getInventory().clear();
 						StaffInventory.clearArmor(p);
-						if (pitems.containsKey(p.getUniqueId()))
+						boolean restored = false;
+						if (pitems.containsKey(p.getUniqueId())) {
 							p.getInventory().setContents(pitems.get(p.getUniqueId()));
-						if (parmor.containsKey(p.getUniqueId()))
+							restored = true;
+						}
+						if (parmor.containsKey(p.getUniqueId())) {
 							p.getInventory().setArmorContents(parmor.get(p.getUniqueId()));
+							restored = true;
+						}
 						p.sendMessage(Utils.chat(prefix + " &cStaff Mode Disabled!"));
+						if (restored)
+							p.sendMessage(Utils.chat(prefix + " &7Your saved inventory and armour have been given back."));
+						else
+							p.sendMessage(Utils.chat(prefix + " &7No saved inventory was found, so nothing could be given back."));
+						p.sendMessage(Utils.chat(prefix + " &7You are back in survival and are being sent to the world spawn."));
 						p.teleport(p.getWorld().getSpawnLocation());
 
 					}
 				}
-				// Any argument prints this help instead of toggling.
+				// Any argument prints this help instead of toggling; anything other than "help" is
+				// named first so the player knows it was not understood.
 				if (args.length != 0) {
+					if (!args[0].equalsIgnoreCase("help")) {
+						Utils.sendMessage(p, prefix + " &cUnknown argument &e" + args[0] + "&c. Showing help instead.");
+					}
 					Utils.sendMessage(p, prefix + " &cStaff | StaffMode Commands");
 					Utils.sendMessage(p, " ");
-					Utils.sendMessage(p, prefix + " &7*  &e/Staff &7- &fToggle Staff Mode on/off");
-					Utils.sendMessage(p, prefix + " &7*  &e/StaffMode &7- &fToggle Staff Mode on/off");
-					Utils.sendMessage(p, prefix + " &7*  &e/Sm &7- &fToggle Staff Mode on/off");
+					Utils.sendMessage(p, prefix + " &7*  &e/Staff&7, &e/StaffMode&7, &e/Sm &7- &fToggle Staff Mode on/off");
+					Utils.sendMessage(p, prefix + " &7*  &e/" + label + " help &7- &fShow this help");
+					Utils.sendMessage(p, " ");
+					Utils.sendMessage(p, prefix + " &7Staff Mode is currently " + (staffModePlayers.contains(p) ? "&aenabled" : "&cdisabled") + "&7.");
+					Utils.sendMessage(p, prefix + " &7Entering saves your inventory and armour and switches you to creative.");
+					Utils.sendMessage(p, prefix + " &7Leaving gives them back, switches you to survival and sends you to spawn.");
 				}
 			}
 			else {
@@ -87,6 +107,10 @@
 				return true;
 			}
 		}
+		else {
+			sender.sendMessage(Utils.chat(prefix + " &cOnly players can use staff mode."));
+			return true;
+		}
 		
 		return true;
 	}
